In the search results, tapping a row's follow button gives no sign that anything is happening, and a second tap before the reply sends the same request again. If the list scrolls meanwhile, the reply repaints a button that may by then belong to another stock. While a request runs, the button of every row showing that stock should look dimmed and ignore taps. A successful reply should update all those rows and no others, with the icon a followed row normally has. Any other ending should give the button back as it was.

The follow button carries its state in two places today. The record holds isConcern, and the icon is painted from it when the row is bound. After a tap, addStock also receives the ImageView itself and keeps it inside the observer, so that on a 200 reply it can paint the icon directly. The record part is sound, because the record belongs to one stock. The view part is not, because a RecyclerView lends its views to whichever row needs them.

Take two rows, 600519 and 000001, both with isConcern 0. I tap follow on 600519 and scroll until the same view is bound to 000001. The reply arrives with code 200, the record of 600519 gets isConcern 1, and the captured view gets R.drawable.search_remove. That view now sits in the row of 000001, which looks followed while its record still says 0. The next bind corrects it, but until then the user is told something false.

The second weakness needs no scrolling. Between the tap and the reply nothing changes on screen and isConcern stays 0. Two quick taps on 600519 therefore both call addStock with 0, and both send an add request. On a slow connection this is the natural thing for a user to do, since the first tap seems to have been ignored.

Both problems have one cause: a running request is not part of the adapter's state. So I want the adapter to remember which stocks have a request under way, and I want the button to be painted from that memory and the record alone. No view is handed to the request any more, which means no reply can reach the wrong row.

The memory is a set of stock codes. I could put a flag on the record instead, but a record only lives as long as the list it came in. If the user types another character while the request runs, a new list may contain a new record for the same stock, and that row would look idle and accept a tap. The code is also the only thing addStock sends about the stock, so it is the identity the request really has.

With the set in place, the first tap on 600519 adds the code and marks its rows for rebinding, which shows the button at 0.4 opacity and disabled. The disabling only takes effect when the row is bound again, at the next layout pass, so a very fast second tap can still reach the listener. That is why addStock itself also refuses to go on when the code is already in the set. For the double tap above, the present lines send two add requests and the new ones send one.

A disabled button is also right for the touch handling around it. A clickable view that is disabled still consumes its touches, so a tap on the dimmed button does not fall through to the row and open something the user did not ask for.

For the reply, I compute the wanted state once, when the request starts: 1 if isConcern was 0, otherwise 0. On code 200 that value is written to every record in the current list with the same code. Writing a fixed value is safer than flipping what is there, because a list that arrived in the meantime may already hold the new state from the server, and flipping would undo it. In the scrolling example, 600519 gets 1, its rows are rebound if they are on screen, and 000001 is never touched.

Clearing the set has to happen on every way out. A reply with another code keeps isConcern and shows the server's message, but a network failure does not pass through onNext at all. Doing the cleanup in onNext would leave the button dead after a failed connection. I use doFinally on the stream, which runs after completion, after an error and after disposal. It sits behind applySchedulers, so it probably runs on the main thread like onNext, which already touches views today.

This gives one rebind at the end for all outcomes. On success the records already hold the new value when doFinally runs, since onNext comes first. On failure they hold the old value, so the button returns to full opacity with the icon it had before the tap. The token refresh path needs nothing of its own, because it ends with the stream as well.

I rebind with a change payload rather than a plain item change. A plain change would run the whole row binding, including the keyword highlighting, and the default item animator would cross-fade the row twice for each tap. With a payload only the button is painted. That requires the three-argument convert, and since both paths must give the same picture, the icon and the pending look go into one method. It sets the enabled state and the opacity on every bind, so a recycled view never keeps the dimmed look of its previous row.

One visible detail changes with this. A row bound with isConcern other than 0 shows search_remove_write, while the reply handler paints search_remove, so a freshly followed row looks different from the same row after a rebind. As painting now happens in one place, the followed icon is always search_remove_write. I choose that one because it is what every followed row ends up with today anyway.

Some limits remain and I accept them. SearchStockActivity holds two of these adapters, one named for funds, and each keeps its own set, so a code present in both lists is only updated where it was tapped. A search answer computed before the request and delivered after its end can still bring the old isConcern. Remembering confirmed states would cover that, but such memory would go stale as soon as the stock is changed on some other screen. The positions passed for rebinding must include the header count, since the data index alone would be off in a list with a header.

A test should pin down that two taps before the reply send one request, and that a 200 reply after the view has been rebound leaves the other stock's icon alone. It should also check that a list replaced during the request shows the button disabled and then updated. Finally, a reply with another code and a stream that fails with an error must both leave isConcern as it was and the button enabled at full opacity. The constructor, setKeyWord and setSelfSelection keep their signatures, so the activities need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds search results of stock name and code, painting the first match of the current keyword red
  * in each. In normal mode each row has a follow button whose icon follows isConcern. A tap sends a
- * logged-out user to login; otherwise addStock posts an add or remove request. On a 200 reply it
- * flips isConcern and the icon, so the next tap does the opposite. In self-selection mode the
+ * logged-out user to login; otherwise addStock posts an add or remove request. Until that request
+ * ends, every row of the stock shows its button dimmed and disabled. On a 200 reply all these rows
+ * take the new isConcern, so the next tap does the opposite. In self-selection mode the
  * button is hidden and a marker is shown instead.
  */
 package com.rentetia.fortune.adapter;
@@ -36,9 +37,12 @@
 import com.rentetia.lib.util.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -52,6 +56,19 @@
      */
     String mKeyWord;
     private boolean isSelfSelection;
+    /**
+     * Change payload for rows where only the follow button has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Opacity of the follow button while a request for its stock is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Codes of the stocks whose add or remove request has not ended yet. Kept by code rather than
+     * by view or entity, so the state survives recycling and a new list of results.
+     */
+    private final Set<String> mPendingCodes = new HashSet<>();
 
     public SearchMatchAdapter() {
         super(R.layout.item_search_stock_match);
@@ -89,13 +106,7 @@
             follow.setVisibility(View.INVISIBLE);
         } else {
             //个股搜索列表
-            if (entity.isConcern == 0) {
-                //未关注
-                follow.setBackgroundResource(R.drawable.search_add);
-            } else {
-                //已关注
-                follow.setBackgroundResource(R.drawable.search_remove_write);
-            }
+            bindFollow(follow, entity);
 
             // A new listener replaces the old one on each bind, so a recycled view always acts on
             // the entity it now shows.
@@ -107,7 +118,7 @@
                         //未登录，跳转登录页
                         StartActivityUtil.startLoginActivity((Activity) getContext());
                     } else {
-                        addStock(entity.isConcern, entity.secCode, follow, entity);
+                        addStock(entity.isConcern, entity.secCode);
                     }
                 }
             });
@@ -115,8 +126,38 @@
 
     }
 
-    //添加或取消自选股
-    private void addStock(int isConcern, String secCode, ImageView follow, HotSearchListResult.DataDTO.RecordsDTO entity) {
+    @Override
+    protected void convert(BaseViewHolder holder, HotSearchListResult.DataDTO.RecordsDTO entity, List<?> payloads) {
+        super.convert(holder, entity, payloads);
+        // Only the button changes here; texts, marker and listener stay as the full bind left them.
+        if (!isSelfSelection && payloads.contains(PAYLOAD_FOLLOW)) {
+            ImageView follow = holder.getView(R.id.follow);
+            bindFollow(follow, entity);
+        }
+    }
+
+    /**
+     * Paints the follow button from isConcern and the running requests. Enabled state and opacity
+     * are set on every bind, since a recycled view may come from a row in the other state.
+     */
+    private void bindFollow(ImageView follow, HotSearchListResult.DataDTO.RecordsDTO entity) {
+        if (entity.isConcern == 0) {
+            //未关注
+            follow.setBackgroundResource(R.drawable.search_add);
+        } else {
+            //已关注
+            follow.setBackgroundResource(R.drawable.search_remove_write);
+        }
+        //请求未结束时变淡且不可点击
+        boolean pending = mPendingCodes.contains(entity.secCode);
+        follow.setEnabled(!pending);
+        follow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Builds the add or remove request for one stock without starting it.
+     */
+    private Observable<BaseInforOfResult> createFollowRequest(int isConcern, String secCode) {
         // The body is this request serialized by Gson as JSON, holding a one-element secCodes
         // list.
         AddStockRequest request = new AddStockRequest();
@@ -150,7 +191,32 @@
                 observable = NetWorkManager.getApiService().removeStock(requestBody);
             }
         }
-        observable.compose(SchedulerProvider.getInstance().applySchedulers())
+        return observable;
+    }
+
+    //添加或取消自选股
+    private void addStock(int isConcern, String secCode) {
+        // The button is disabled only with the next layout pass, so a quick second tap can still
+        // get here while the first request is running.
+        if (!mPendingCodes.add(secCode)) {
+            return;
+        }
+        notifyFollowChanged(secCode);
+
+        // The wanted state is fixed now, so the reply sets it instead of flipping whatever a newer
+        // list holds by then.
+        final int newConcern = isConcern == 0 ? 1 : 0;
+        createFollowRequest(isConcern, secCode)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after success, error and disposal alike, so the button never
+                        // stays disabled.
+                        mPendingCodes.remove(secCode);
+                        notifyFollowChanged(secCode);
+                    }
+                })
                 .subscribe(new NewObserver<BaseInforOfResult>() {
 
                     @Override
@@ -160,15 +226,9 @@
                         // Integer.valueOf(200).equals boxes code, so this is true only for a reply
                         // code of 200.
                         if (Integer.valueOf(200).equals(code)) {
-                            if (isConcern == 0) {
-                                // Updating the entity keeps the state for the next tap and for
-                                // later rebinds.
-                                entity.isConcern = 1;
-                                follow.setBackgroundResource(R.drawable.search_remove);
-                            } else {
-                                entity.isConcern = 0;
-                                follow.setBackgroundResource(R.drawable.search_add);
-                            }
+                            // Updating the entities keeps the state for the next tap and for later
+                            // rebinds; doFinally repaints the rows when the request ends.
+                            setConcern(secCode, newConcern);
                         } else {
                             // Any other code leaves the entity and the icon unchanged and shows
                             // the server's message.
@@ -216,6 +276,30 @@
         }
     }
 
+    /**
+     * Stores the follow state in every current row of the stock, without repainting it.
+     */
+    private void setConcern(String secCode, int isConcern) {
+        for (HotSearchListResult.DataDTO.RecordsDTO record : getData()) {
+            if (TextUtils.equals(record.secCode, secCode)) {
+                record.isConcern = isConcern;
+            }
+        }
+    }
+
+    /**
+     * Has the follow button bound again in every current row of the stock.
+     */
+    private void notifyFollowChanged(String secCode) {
+        List<HotSearchListResult.DataDTO.RecordsDTO> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).secCode, secCode)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     public void setSelfSelection(boolean selfSelection) {
         isSelfSelection = selfSelection;
     }
